The navigate button on the wizard's preferences page tells the page navigator that the page is done on every single click. A quick double tap, or a second tap while the wizard is still moving on, therefore completes the same page twice, and the navigator may act on both. One intended step forward should give one completion. Taps that follow a completion almost immediately should be ignored, while a deliberate later tap, for instance after coming back to the page, must still work. The button must never stay dead, and its look should not change.

The click handler on this page has one job: call `onItemCompleted` on the navigator with `WizardAdapter.WizardItems.PREFER`. It does so without any condition. Whatever number of clicks the button receives, the navigator receives the same number of completions, each carrying the same item.

That is a problem because completing a page is an event, not a state. The existing comment says that the navigator decides what happens next, and the natural decision is to move the wizard forward. A second completion a moment later probably either moves it again, past a page the user has not seen, or repeats work meant to happen once. I have to check how the navigator treats repeats, but this page should not send them whatever the answer is.

The second click is easy to produce. A double tap is an ordinary habit, and if the wizard slides between pages, as an adapter-driven wizard probably does, the old button stays under the finger for part of the slide. Nothing in the handler separates that leftover tap from a real request to go on.

The first remedy that comes to mind is a boolean set at the first report and never cleared while the view lives. I reject it because it can leave the button dead. If the navigator declines to move, or if the user returns to a page whose view was kept alive, the flag would still be set and nothing would clear it. Trading a double step for a button that does nothing is a bad bargain.

Clearing such a flag when the page becomes visible again would need a dependable signal from whatever hosts the page. The platform has a visibility hint for fragments in a pager, but whether this host sets it is something I would have to verify, and a host that does not would bring the dead button back. Disabling the button is no better: it changes how the button looks and could collide with the view controller if that also manages its enabled state.

So I settle on a short pause. After a report, clicks are ignored for one second, and then the button works as before. This needs no knowledge of the navigator or the host, and it always ends by itself. One second is a judgement: longer than a double tap and longer than a usual page slide, yet short enough that someone who comes back to the page and taps again is unlikely to notice it.

The state belongs with the listener, not with the fragment. I turn the anonymous listener into a small private inner class, `NavigateClickListener`, holding one value: the instant at which the pause ends. `onViewCreated` makes a new listener each time, so a rebuilt view starts with no pause and nothing has to be reset by hand. It also covers a navigator that tears the page down during the call: the listener then writes only to its own field, which no new view reads.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or the network, and a pause measured with it could then stretch far beyond a second. Elapsed realtime only moves forward and keeps counting during sleep, so a device that wakes up later does not still owe the user part of the pause. The field starts at zero, and since the clock is never below zero, the first click on a new view always passes without a special marker.

The end of the pause is computed after `onItemCompleted` returns. If the navigator does heavy work synchronously, a second tap can wait in the queue and be handled as soon as that work ends. Measured from the start of the call, the pause could already be over by then; measured from the return, it still catches that tap. A very long stall after the return, say while the next page is laid out, could still outlast one second. I accept that limit, since closing it would need the host's cooperation.

Take a first click whose report returns at 50000 on the elapsed clock, with a second click at 50180. Under the present handler the navigator gets `PREFER` twice, 180 milliseconds apart. With the pause, the end is set to 51000, the second click finds 50180 below 51000 and returns, and the navigator gets `PREFER` once. Now take a second click at 52400, after the user has come back. Today it is reported, and it still is, because 52400 is not below 51000. A click at exactly 51000 is accepted too, as the comparison is strict.

Ignored clicks do not prolong the pause. Someone tapping steadily every 300 milliseconds would otherwise push the end away forever, which is the dead button again. With the end fixed by the last accepted report, that person gets a new completion soon after a second has passed. If the navigator has not moved by then, trying again is the sensible result.

Failures keep their present form. The navigator is still fetched through `getPageNavigator()` inside the handler, so a missing one still shows up on the tap, as the field's comment promises. If that lookup or the navigator itself throws, the pause never starts and the exception leaves the handler as it does today. I extend the comment on the field to say so, because a reader might otherwise wonder whether a failed tap silences the next one.

Nothing changes for the code around the page. The adapter creates the fragment with its no-argument constructor, and the injector assigns `pageNavigator` and `viewController` directly; both fields keep their names, types and visibility. The controller is still attached right after the button is wired. The one difference the navigator can notice is that a completion arriving on the heels of another from the same view no longer comes. The class comment should mention that, since it describes what a click does.

A test should use a recording navigator and a controllable clock, which in practice means a runner that shadows `SystemClock`. It should pin down that one click reports `PREFER` once, that a second click inside the pause adds nothing, that a click at exactly the end is reported, and that a run of ignored clicks does not move that end. It should also check that a freshly created view accepts a click at once even when the previous view has just reported, and that a navigator which throws on the first click is called again on an immediate second one.

@@ -1,14 +1,16 @@
 /*
  * Shows the preferences page of the profile wizard. It inflates the page layout and hands the root
  * view to an injected view controller. When the navigate button is clicked, it reports the page as
- * done to an injected page navigator. Both collaborators are stored in public fields from outside
- * and must be set before the view is created. The controller is attached after the button is wired
- * and detached first on teardown. Child views are looked up through an id-to-view cache that is
- * filled lazily and emptied once the view is destroyed.
+ * done to an injected page navigator. Clicks that follow such a report within a short pause are
+ * ignored, so a double tap completes the page once. Both collaborators are stored in public fields
+ * from outside and must be set before the view is created. The controller is attached after the
+ * button is wired and detached first on teardown. Child views are looked up through an id-to-view
+ * cache that is filled lazily and emptied once the view is destroyed.
  */
 package mobi.garlavel.profile.wizard.prefer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,21 @@
 
 public final class PreferFragment extends ToolbarFragment {
     /**
+     * How long after a reported completion further taps on the navigate button count as repeats.
+     * Longer than a double tap or a usual page slide, short enough not to be noticed by somebody
+     * who comes back to the page and taps again.
+     */
+    private static final long COMPLETION_PAUSE_MILLIS = 1000L;
+
+    /**
      * Set by PreferFragmentInjector; onViewCreated and onDestroyView throw an
      * uninitialized-property exception if it is still null.
      */
     public PreferViewController viewController;
     /**
      * Read only through getPageNavigator, inside the click handler, so a missing navigator shows
-     * up when the button is tapped, not when the view is built.
+     * up when the button is tapped, not when the view is built. Such a failed tap does not start
+     * the completion pause, so the next tap fails in the same way and is not silently ignored.
      */
     public PageNavigator pageNavigator;
     /**
@@ -111,13 +121,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        ((Button) findCachedView(ViewIds.navigateButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Marks the PREFER step complete; the navigator decides what happens next.
-                PreferFragment.this.getPageNavigator().onItemCompleted(WizardAdapter.WizardItems.PREFER);
-            }
-        });
+        // A new listener per view, so a rebuilt page never inherits the pause of the previous one.
+        ((Button) findCachedView(ViewIds.navigateButton)).setOnClickListener(new NavigateClickListener());
         PreferViewController preferViewController = this.viewController;
         if (preferViewController != null) {
             preferViewController.attach(view);
@@ -154,4 +159,37 @@
         }
         return view;
     }
+
+    /**
+     * Reports the page as done when the navigate button is tapped. The button can still be hit
+     * while the wizard is moving on, so taps shortly after a report are dropped; otherwise the
+     * navigator would be told about the same step twice. The pause always runs out by itself,
+     * which keeps the button usable if the navigator stays on this page or the user returns to it.
+     */
+    private final class NavigateClickListener implements View.OnClickListener {
+        /**
+         * Point on the elapsed-realtime clock at which the current pause ends. Zero until the
+         * first report, so the first tap is always accepted.
+         */
+        private long pauseEnd;
+
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedTap()) {
+                return;
+            }
+            // Marks the PREFER step complete; the navigator decides what happens next.
+            PreferFragment.this.getPageNavigator().onItemCompleted(WizardAdapter.WizardItems.PREFER);
+            // Measured from the navigator's return, so a tap queued up while it was working is
+            // still recognised as a repeat.
+            this.pauseEnd = SystemClock.elapsedRealtime() + COMPLETION_PAUSE_MILLIS;
+        }
+
+        /**
+         * Ignored taps leave pauseEnd alone, so steady tapping cannot prolong the pause.
+         */
+        private boolean isRepeatedTap() {
+            return SystemClock.elapsedRealtime() < this.pauseEnd;
+        }
+    }
 }
